The share info on the style configuration screen can describe the wrong vehicle. It is overwritten by whichever response finishes last, so a slow reply for a previously chosen style, or a late base info reply, replaces the details of the style chosen most recently. Share info should follow the latest style request, and a reply to a superseded style request should neither change it nor notify the view.

mConfigShareInfo has two writers, and neither checks whether its data is still wanted. The base info onSuccess assigns a fresh ConfigShareInfo whenever data is not null, and the style onSuccess does the same. The comment on the property even states the result: it reflects whichever fetch finished last. Network replies do not have to arrive in request order, so the last one to finish is not necessarily the one the user chose last.

Suppose style 11 is requested, then style 12, and the reply for 12 arrives first. Today share info becomes the name and picture of 12, then the late reply for 11 replaces them, and the view gets a second notifyDataInit(null) while the wrong share info is in place. With the new lines the two requests take numbers 1 and 2. The reply for 12 matches latestStyleRequest and is applied, while the reply for 11 carries 1, so it changes nothing and does not notify. The same problem exists between base and style: MotorStyleConfigActivity calls both initData and fetchLightTypeGoodsCarInfo with the first entry of carIdList, so if those two requests overlap, a slow base reply can replace the style's name with the plain brand and model name.

I use a counter rather than comparing carId values, because choosing 11, then 12, then 11 again would make the first reply for 11 look current. Disposing of the previous subscription would also work, but the counter needs no new import and leaves the request chain as it is. For base info a counter is the wrong rule: if a pending style request alone blocked the base values and that request then failed, share info could stay empty. Base info therefore yields only once style details have really been stored, which styleShareInfoLoaded records. If base arrives first, it fills the share info and the style replaces it later, as now.

The base reply must still set carDetail and call fetchLightTypeGoodsCarInfo() even when it leaves share info alone, since the view depends on that call for its data. That call has no id, so it must not take a number, otherwise it would invalidate a style request in flight; the counter is therefore incremented only where the style request is built. One consequence is that if 11 is superseded by 12 and 12 then fails, the reply for 11 no longer triggers a notification. I accept that, because 11 is no longer the selection. Another is that running initData again after a style has loaded keeps the style's share info. That suits a retry, though I should check that no caller relies on initData to go back to the base values.

The comments that describe the old rule have to change with the code. A test should complete two style replies in reverse order and expect the second style's name and exactly one notifyDataInit(null). It should also deliver base info after a style reply and expect the style's name to remain while the view still receives carDetail. A third case should deliver base info while a style request is pending and expect the base name until the style arrives. Both flags are plain fields, which is enough provided the callbacks are delivered on one thread, as applyFlowableIo probably ensures.

@@ -1,9 +1,10 @@
 /*
  * Loads a model's basic details for the style configuration screen and keeps the share info up to
  * date. initData fetches base info by goodsId, stores it in carDetail, builds mConfigShareInfo
- * from it and then calls fetchLightTypeGoodsCarInfo with no id, which hands carDetail to the view.
- * Calling fetchLightTypeGoodsCarInfo with a style id instead requests that style's details,
- * replaces the share info and notifies the view with null. Errors in initData show an error view
+ * from it unless style details are already loaded, and then calls fetchLightTypeGoodsCarInfo with
+ * no id, which hands carDetail to the view. Calling fetchLightTypeGoodsCarInfo with a style id
+ * instead requests that style's details, replaces the share info and notifies the view with null,
+ * unless a newer style request has been made meanwhile. Errors in initData show an error view
  * whose retry action calls initData again.
  */
 package com.ralrarix.motorfans.modules.carbarn.config
@@ -23,12 +24,16 @@
         MotorStyleConfigContract.Presenter {
 
     /**
-     * mConfigShareInfo is replaced by each successful base or style fetch, so it reflects
-     * whichever finished last.
+     * mConfigShareInfo follows the style requested last, once its details have arrived. Base info
+     * fills it only while no style details have been loaded.
      */
     var mSelectCarStyleId: String? = null
     private var carDetail: CarDetailEntity? = null
     var mConfigShareInfo: ConfigShareInfo? = null
+    // Number of the most recent style request; replies to earlier requests are ignored.
+    private var latestStyleRequest = 0
+    // True once mConfigShareInfo has been filled from style details.
+    private var styleShareInfoLoaded = false
     override fun initData() {
         val disposable = CarportApi.Factory.getApi().getMotorBaseInfo(goodsId, emptyMap())
                 .compose(RxSchedulers.applyFlowableIo())
@@ -53,11 +58,14 @@
                             return
                         }
                         carDetail = data
-                        mConfigShareInfo = ConfigShareInfo()
-                        // The name is the brand and model joined by one space, for example a brand
-                        // "A" and model "B" give "A B".
-                        mConfigShareInfo?.name = data.brandInfo?.brandName + " " + data.goodName
-                        mConfigShareInfo?.pic = data.goodPic
+                        // A late base response must not replace the share info of a loaded style.
+                        if (!styleShareInfoLoaded) {
+                            mConfigShareInfo = ConfigShareInfo()
+                            // The name is the brand and model joined by one space, for example a
+                            // brand "A" and model "B" give "A B".
+                            mConfigShareInfo?.name = data.brandInfo?.brandName + " " + data.goodName
+                            mConfigShareInfo?.pic = data.goodPic
+                        }
                         fetchLightTypeGoodsCarInfo()
                     }
                 })
@@ -82,6 +90,7 @@
         map["carId"] = carId.toString()
         // The style id is sent as the string key "carId", together with a fixed "type" value.
         map["type"] = "1"
+        val styleRequest = ++latestStyleRequest
         CarportApi.Factory.getApi()
                 .fetMotorStyleDetailInfo(map)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -90,15 +99,18 @@
                         super.onComplete()
                         // The view is told to initialise with null rather than with the fetched
                         // style data; only the share info is updated from that data.
-                        view.notifyDataInit(null)
+                        if (styleRequest == latestStyleRequest) {
+                            view.notifyDataInit(null)
+                        }
                     }
 
                     override fun onSuccess(data: CarModelInfoEntity?) {
                         super.onSuccess(data)
-                        if (data != null) {
+                        if (data != null && styleRequest == latestStyleRequest) {
                             mConfigShareInfo = ConfigShareInfo(
                                     name = "${data.brandName} ${data.goodName}",
                                     pic = data.goodPic)
+                            styleShareInfoLoaded = true
                         }
                     }
 
